The screen that verifies the old bound mobile number reports every problem only as a toast. When sending or checking the SMS code fails, the throwable is reduced to its message, which may be null, and its type and stack are lost. A refusal from the server is never recorded. Any result from the reset screen other than 10000 is silently ignored, so a cancel looks the same as an unexpected result code. Maintainers need a logcat trail of each step and each failure, without exposing the full phone number or the code. What the user sees must stay exactly the same.

Today this activity makes two requests. Both send `currentMobile`, the number read once in `onCreate`. One asks for an SMS code (`OneHttpClient.SMS_CODE`). The other submits the four-character code (`OneHttpClient.VERIFY_SMS_CODE`). For a failed submit, `onError` hides the loading dialog and calls `Toaster.show` with `e.getMessage()`. For the code request, `onError` toasts the message, and a response that is not `isSuccess()` toasts `netData.getMsg()`. Nothing else happens in either case. The toast goes away after a moment, and nothing is left behind.

The gap is diagnostic. The comment in the submit `onError` says the message is either the server msg wrapped by `request` or the message of the network failure itself. Many network exceptions carry a null or very terse message, so the user may see an empty or meaningless toast. A developer then has no exception type and no stack to work from. `onActivityResult` has the same problem. It acts only when both `requestCode` and `resultCode` are 10000. Every other combination falls through without a trace. From logcat you cannot tell whether ResetMobileActivity was simply backed out of, or whether it set a different code by mistake.

The remedy I want is plain `android.util.Log` calls with a class-level `TAG`. The file has no logging utility of its own, and `Log` ships with the platform, so it needs no new dependency. I could push more detail into the toasts instead, such as the exception class name. That would change what users see, and the task says the visible behaviour must not move. So every toast stays byte for byte as it is, and the logging sits next to it.

Privacy shapes what goes into the lines. The onCreate code already masks the number for display with `StringUtils.asteriskMobile(currentMobile)`, so the log lines use the same helper and never print the raw number. The submitted `smsCode` is never logged at all, since it is a one-time secret. Calling `asteriskMobile` on `currentMobile` is safe wherever `onCreate` has already run, because `onCreate` calls it on the same value first. Failures go to `Log.e` with the throwable attached, so the stack is kept. A server refusal of the code request goes to `Log.w` with the server's msg, because it is an expected business outcome, not a crash. The happy paths get `Log.d`: code sent, old number verified, reset screen returned 10000.

Take an example. The code request fails with an exception whose message is null. Today the user gets a toast of `null`, and there is nothing else. With the change, the same toast appears. Logcat also gets an error line reading "sms code request failed for " followed by the masked number, plus the full stack. A second example: the user presses back on ResetMobileActivity, which probably delivers `requestCode` 10000 with `resultCode` 0. Today the method does nothing. Afterwards it still does nothing visible, but it logs "onActivityResult ignored, requestCode=10000, resultCode=0".

Edge cases are few. The new `else` branch in `onActivityResult` only logs. It calls neither `setResult` nor `finish`, so the screen stays open exactly as before. The submit `onError` still calls `LoadingDialog.hide()` first, so the dialog is cleared before anything else runs. The countdown still starts only inside the `isSuccess()` branch, and the log call there does not change that ordering. No request parameter, action name or result code changes, so the server protocol and SettedMobileActivity, which opens this screen, are untouched.

Besides the new import and `TAG`, one comment needs adjusting. The note in the submit `onError` should say that the message may be null, and that this is why the throwable itself is logged. The Javadoc on `onActivityResult` stays accurate, since other results still leave the screen open.

For tests, the account-centre test already drives this activity. It probably runs under Robolectric, so a case could use `ShadowLog` to check two things. A failing code request should produce an error entry under the new tag that carries the throwable. A non-10000 result should leave the activity running and record the ignored codes. A test should also assert that no log line contains the unmasked `currentMobile` or the submitted code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 
 public class VerifyOldMobileActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Log lines never carry the full number or the submitted code; the number is masked with the
+     * same helper used for display.
+     */
+    private static final String TAG = "VerifyOldMobile";
+
     ImageButton backButton;
 
     TextView mobileTextView;
@@ -106,9 +113,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10000 && resultCode == 10000) {
+            Log.d(TAG, "ResetMobileActivity returned 10000, closing");
             // 结束当前页面
             setResult(10000);
             finish();
+        } else {
+            // The screen stays open; the codes are recorded so that a plain cancel can be told
+            // apart from an unexpected result.
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -150,13 +163,17 @@
                     public void onError(Throwable e) {
                         LoadingDialog.hide();
                         // The message is either the server msg wrapped by request or the message
-                        // of the network failure itself.
+                        // of the network failure itself, and may be null, so the throwable is
+                        // logged with its stack while the toast stays as it was.
+                        Log.e(TAG, "verify sms code failed for "
+                                + StringUtils.asteriskMobile(currentMobile), e);
                         Toaster.show(VerifyOldMobileActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         LoadingDialog.hide();
+                        Log.d(TAG, "old mobile verified, opening ResetMobileActivity");
 
                         Intent intent = new Intent(VerifyOldMobileActivity.this, ResetMobileActivity.class);
                         // Opened for result so that onActivityResult can act on the 10000 it
@@ -185,17 +202,25 @@
                     @Override
                     public void onNext(NetData netData) {
                         if (netData.isSuccess()) {
+                            Log.d(TAG, "sms code sent to "
+                                    + StringUtils.asteriskMobile(currentMobile));
                             // The countdown starts only after the server accepts the send, so a
                             // failed send leaves the button usable for a retry.
                             verificationCodeCountdown();
                             Toaster.show(VerifyOldMobileActivity.this, "验证码已发送");
                         } else {
+                            // A refusal is an expected outcome, so it is a warning, not an error.
+                            Log.w(TAG, "sms code request rejected for "
+                                    + StringUtils.asteriskMobile(currentMobile)
+                                    + ", msg=" + netData.getMsg());
                             Toaster.show(VerifyOldMobileActivity.this, netData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sms code request failed for "
+                                + StringUtils.asteriskMobile(currentMobile), e);
                         Toaster.show(VerifyOldMobileActivity.this, e.getMessage());
                     }
 
